Drawing a pattern with a fast swipe can skip dots. Each move event only passes on its latest point, and the points the system batched in between are dropped. The lock also gets confused when more than one finger touches the screen. If the first finger lifts while another stays down, the pattern jumps to the other finger. The buttons pressed by the first finger are then released at the wrong place.

Touch handling should follow one finger per gesture and use every point of its path. It should also end a gesture cleanly when the scene is rebuilt or the view leaves the window.

Today `onTouchEvent` looks at the event through `e.getX()` and `e.getY()`, which read pointer index 0, and it handles only three actions. On `ACTION_DOWN` it collects the Urects under the point into `Touched`, calls `ClickDown` on them and starts the pattern with `PatternLayer.TouchMove(x, y, true)`. On `ACTION_MOVE` it collects what lies under the current point, calls `TouchMove` on it and feeds the pattern with `false`. On `ACTION_UP` it calls `ClickUp` on everything in `Touched` and clears the list. Every other action, including `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls through and still returns true.

The first weakness is sampling. Android batches move samples: one `ACTION_MOVE` may carry several historical positions plus the current one. The code reads only the current one. Take a swipe along y = 200 whose move event holds historical samples at x = 100, 130 and 160 and a current position at x = 190. Today `PatternLayer.TouchMove` sees only (190, 200). If a pattern dot's hit area covers x from 125 to 165, that dot is never entered, so the drawn pattern misses it. For a pattern lock that is a correctness problem, not just a matter of smoothness. I want every sample of the path delivered, in order, through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current position.

The second weakness is multitouch. Say finger A (pointer id 0) goes down at (50, 50) and finger B (id 1) goes down at (300, 600). B's `ACTION_POINTER_DOWN` is ignored, which is fine. Then A lifts. The system sends `ACTION_POINTER_UP`, which today is ignored, so the Urects A pressed are not released. B now becomes pointer index 0, so the next move makes `e.getX()` return B's 300 and the pattern jumps to (300, 600). When B finally lifts, `ACTION_UP` releases A's buttons at (300, 600), a place A never was. The fix is to remember the id of the finger that started the gesture. Move samples are read through `findPointerIndex` of that id. The gesture ends when that specific finger goes up, whether the event is `ACTION_POINTER_UP` or `ACTION_UP`. With that, A's buttons get `ClickUp` at A's own lift point, and B's later moves and its final up are ignored.

Another option is to treat any finger as the gesture and switch to whichever is still down. The code points the other way: `Touched` is the set pressed at one down point, and a pattern is a single continuous stroke. Handing the stroke to another finger would draw a line across the screen. Following the first finger only matches what the scene expects.

I am also splitting the body into small methods: one to start a gesture, one for a single path sample, one to end it with a release and one to abandon it. The move case can then loop over samples without copying the collect-and-notify code. The down and up bodies keep doing exactly what they do today, so a one-finger tap or stroke behaves as before, apart from getting more move samples.

Each sample of a move, historical or current, goes both to the Urects under it and to `PatternLayer`. That matches the current move handling, which treats a move as "the finger is here". Sending history only to the pattern would make the two disagree about where the finger has been. Collecting the Urects once per sample costs a small list per sample, which is what the code already does once per event.

`ACTION_CANCEL` needs a decision. When the system steals the gesture, no release happened, so calling `ClickUp` would fire whatever a button does on release. That is wrong for a lock, where a release can unlock. I abandon the gesture instead: clear `Touched` and forget the followed finger, with no `ClickUp`. The pressed Urects get no event either way, exactly as today, but the gesture state no longer lingers until the next down.

Two other points in the file have to end a gesture. `onSizeChanged` builds a new `MainRect` and a new scene. A gesture running across a rotation would still hold the old scene's Urects in `Touched`, and the later up would `ClickUp` rects that are no longer in the tree. The same applies to `onDetachedFromWindow`, which already stops the frame loop. Both now abandon the gesture.

Re-entrancy needs care. A `ClickUp` may end in `UnlockTrue`, which removes the overlay from the window. If the detach callback runs while the release loop is still iterating `Touched`, clearing that list underneath the for-each would throw a `ConcurrentModificationException`. Removal is probably posted rather than immediate, but I don't want correctness to hinge on that. So ending a gesture first copies `Touched`, clears the state, and only then releases the copy. For the same reason, the move loop stops feeding samples once the gesture has ended, for instance if a sample led to an unlock.

The `MainRect == null` guard stays at the top and still returns false. The class comment that says touches become the Urects' events should say that one finger is followed and every sample is used. No new imports are needed, since `MotionEvent` and the list types are already imported. No public or static member changes, so the static `ctx`, `GetMainRect` and `UnlockTrue` that other classes use behave as before.

A test should pin down several things. A move event with history should produce one `PatternLayer.TouchMove(..., false)` per sample, in order. A second finger that goes down and up must change nothing. When the first finger lifts first, `ClickUp` should run at its own coordinates and later moves should be ignored. A cancel should call no `ClickUp` and leave the next down starting cleanly. A size change mid-gesture should leave the following up without effect on the old rects.

@@ -22,7 +22,8 @@
 
 /**
  * The View that shows the scene: it builds the layers once it has its size, runs a frame every
- * 16 ms while it is in a window and turns touches into the Urects' events.
+ * 16 ms while it is in a window and turns touches into the Urects' events. A gesture follows the
+ * finger that started it, other fingers are ignored, and every sample of its path is delivered.
  */
 public class GameAdapter extends View implements Runnable {
 	public static Context ctx;
@@ -30,6 +31,8 @@
 	boolean PatternBuilt;
 	long LastTime;
 	List<Urect> Touched = new ArrayList<Urect>();
+	/** Id of the finger the current gesture follows, or -1 while no gesture is running. */
+	int ActivePointer = -1;
 
 	public GameAdapter(Context context) {
 		super(context);
@@ -56,6 +59,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Screen.Width = w;
 		Screen.Height = h;
+		// The Urects a running gesture pressed belong to the old scene: it ends without a release.
+		CancelGesture();
 		MainRect = new Urect(0, 0, w, h);
 		// A timer belongs to the scene that started it: the old scene's pending ones no longer run.
 		Timer.list.clear();
@@ -80,6 +85,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(this);
+		CancelGesture();
 		super.onDetachedFromWindow();
 	}
 
@@ -107,26 +113,70 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (MainRect == null)
 			return false;
-		float x = e.getX(), y = e.getY();
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			Touched.clear();
-			MainRect.CollectAt(x, y, Touched);
-			for (Urect r : Touched)
-				r.ClickDown(x, y);
-			if (PatternBuilt)
-				PatternLayer.TouchMove(x, y, true);
-		} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			List<Urect> under = new ArrayList<Urect>();
-			MainRect.CollectAt(x, y, under);
-			for (Urect r : under)
-				r.TouchMove(x, y);
-			if (PatternBuilt)
-				PatternLayer.TouchMove(x, y, false);
-		} else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-			for (Urect r : Touched)
-				r.ClickUp(x, y);
-			Touched.clear();
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			StartGesture(e.getPointerId(0), e.getX(0), e.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (ActivePointer == -1)
+				break;
+			int index = e.findPointerIndex(ActivePointer);
+			if (index < 0)
+				break;
+			// Samples batched since the last event come first, so a fast stroke skips no point.
+			for (int h = 0; h < e.getHistorySize() && ActivePointer != -1; h++)
+				MoveTo(e.getHistoricalX(index, h), e.getHistoricalY(index, h));
+			if (ActivePointer != -1)
+				MoveTo(e.getX(index), e.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Only the finger that started the gesture ends it, at its own position.
+			int up = e.getActionIndex();
+			if (ActivePointer != -1 && e.getPointerId(up) == ActivePointer)
+				EndGesture(e.getX(up), e.getY(up));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			CancelGesture();
+			break;
 		}
 		return true;
 	}
+
+	/** Starts following the finger {@code pointer}: the Urects under it are pressed. */
+	void StartGesture(int pointer, float x, float y) {
+		ActivePointer = pointer;
+		Touched.clear();
+		MainRect.CollectAt(x, y, Touched);
+		for (Urect r : Touched)
+			r.ClickDown(x, y);
+		if (PatternBuilt)
+			PatternLayer.TouchMove(x, y, true);
+	}
+
+	/** One sample of the followed finger's path. */
+	void MoveTo(float x, float y) {
+		List<Urect> under = new ArrayList<Urect>();
+		MainRect.CollectAt(x, y, under);
+		for (Urect r : under)
+			r.TouchMove(x, y);
+		if (PatternBuilt)
+			PatternLayer.TouchMove(x, y, false);
+	}
+
+	/** The followed finger is lifted: the Urects it pressed are released there. */
+	void EndGesture(float x, float y) {
+		// A release may unlock and detach the view, which abandons the gesture: work on a copy.
+		List<Urect> released = new ArrayList<Urect>(Touched);
+		Touched.clear();
+		ActivePointer = -1;
+		for (Urect r : released)
+			r.ClickUp(x, y);
+	}
+
+	/** The gesture stops without a release: the Urects it pressed get no ClickUp. */
+	void CancelGesture() {
+		Touched.clear();
+		ActivePointer = -1;
+	}
 }
